Building the local video list is slow whenever the Downloads folder holds anything other than videos. Every existing entry goes through thumbnail extraction before its extension is checked: PDFs, APKs, images and archives all get a frame-grab attempt, and only then are they thrown away. The filter should run first, so that only entries that will actually appear in the list are handed to the frame extractor. Also, if the MediaStore cursor has no duration column, building the list should not fail; the duration should be read from the file instead. The returned list must otherwise stay exactly the same.

Today `getLocalVideos` queries the whole `MediaStore.Downloads` collection with no selection, so the cursor holds every file in Downloads, not just videos. For each row the loop first checks that the file exists and then creates a `Video`. Next it builds the thumbnail target path from `AppConfig.rootDir`, "cache/" and the MD5 of the path. If no PNG is there yet, it calls `getVideoFrame`, which opens a `MediaMetadataRetriever`, calls `setDataSource` and asks for a frame. Only after all of that does it lowercase the path and test the six endings. The comment in the loop even says so: a frame is attempted for every existing file.

That order is backwards for this job. A Downloads folder is mostly documents, installers and pictures, and each of them costs a retriever round-trip before being discarded. Take an existing `/storage/emulated/0/Download/report.pdf`. Under the present lines it passes the exists check and gets a `Video` with an id and a name. Then `getVideoFrame` calls `setDataSource` on it, which fails, so a stack trace is printed and null comes back. No PNG is written, the image path is set on an object that is about to be dropped, and only then does the failed `endsWith` check send the loop to `moveToNext`. The frame grab is retried on every call, because no PNG was ever cached for that file. The cost grows with the number of non-video downloads, and it is paid again each time the list is built.

The fix I want is to decide whether a row is a video before anything else happens to it. I pull the extension test into a small private helper backed by a constant array of the six endings. The loop's first skip condition becomes "no video extension, or file missing". I put the extension test first in that condition because it is a pure string check and saves a file-system stat for rows that would be skipped anyway.

I keep the matching rule exactly as it is: the lowercased path, compared with `endsWith` against "mp4", "3gp", "mkv", "wmv", "mov" and "avi", with no leading dot required. It is tempting to tighten this so that a name like "notmp4" no longer counts. But that would change which rows come back, and the task is to keep the list identical. `clip.MOV` still matches through the lowercasing, as the old comment promised.

I could have filtered in the query itself, with a selection on the MIME type or on `MEDIA_TYPE`. I decided against that for this change. A selection changes which rows the cursor holds, and a file with a `.mp4` name but a non-video MIME type, or the reverse, would start to appear or disappear. The extension test is the rule this method already uses. Moving it earlier keeps the result set fixed and removes only wasted work.

The thumbnail logic moves into its own helper, `cacheVideoThumbnail`, which returns the target path. It keeps the same behaviour. The path is the MD5 of the file path under `rootDir/cache/`, extraction is skipped when the PNG already exists, and a frame is saved only when the bitmap is non-null and not recycled. The path is returned even when no frame was saved, just as `setVideoImagePath(targetPath)` ran before whether or not a PNG was written. The helper declares `throws IOException`, and the loop keeps its `try`/`catch (IOException e)` with `printStackTrace`. If saving throws, `setVideoImagePath` is still never called, the same as before, because the exception escapes before the setter runs.

The duration read gets the same treatment. At present the loop calls `cursor.getColumnIndex(MediaStore.Video.Media.DURATION)` and passes the result straight to `cursor.getLong`. If the Downloads cursor has no such column, the index is -1, and `getLong(-1)` probably throws. The `finally` closes the cursor, but the whole list is lost and the exception reaches the caller. The new `readDuration` helper reads the column only when its index is at least 0 and otherwise starts from 0. A zero then falls back to `getVideoDuration(path)` as it did before. A negative value from MediaStore still passes through untouched and, as before, is not set because of the `duration > 0` guard in the loop. Where the column exists, nothing changes. Where it is missing, the result changes from an exception to a list whose durations come from the files themselves. That is the one difference a caller would notice.

I pass `path` rather than `item.getVideoPath()` to the fallback. The item's path was set from `path` a few lines earlier, so the value is the same, and the helper needs no `Video` at all.

The loop's stepping does not change. Every way through the body still ends in exactly one `cursor.moveToNext()`: the single combined skip branch moves on and continues, and the normal path moves on after `videos.add(item)`. The comment about keeping the index in step with the cursor row stays true. The removed second skip branch was the only other `continue`, and now that it is gone the loop is a little easier to check.

A second example shows that videos are unaffected. An existing `/storage/emulated/0/Download/clip.MOV` that has a cached PNG and a MediaStore duration of 5000 used to pass the exists check, skip extraction because the PNG exists, pass the extension check, and get duration 5000. Its size comes from `getColumnIndexOrThrow(SIZE)`, and its time is `DATE_ADDED` times 1000. Under the new lines it passes the combined check, `cacheVideoThumbnail` returns the same target path without extracting, `readDuration` returns 5000, and the size and time code is untouched. The `Video` is field-for-field the same.

Other comments need to follow. The comment that says the extension check runs after the thumbnail step becomes false and goes away. The thumbnail-cache comment moves into the helper's Javadoc. The duration comment now mentions the missing-column case. The header comment gets a short note that the extension filter runs before any thumbnail work. The public signature, the `@RequiresApi(Build.VERSION_CODES.Q)` annotation and the order of results (`date_added desc`) stay as they are. `DownloadExportFragment` calls `getLocalVideos(getActivity())` and keeps getting a `List<Video>` in the same order.

A null `DATA` value would still fail on the first dereference, now in `toLowerCase` instead of in `new File(null)`. I leave that alone because it is outside this task.

A test should pin down a few things. First, over a cursor with a mix of `.pdf`, `.jpg`, `.mp4` and `.MOV` rows, the returned list holds only the two video rows, in cursor order. Second, the frame extractor is never reached for the non-video rows, for example by checking that no cache PNG appears for their MD5 names. Third, a cursor without a duration column yields a list rather than an exception, with the duration taken from the file or left unset. Fourth, a row with duration 0 in MediaStore still triggers the file fallback, and a row whose file is missing is still skipped even when it has a video extension.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of video entries from the MediaStore Downloads collection, newest first by date
  * added. getLocalVideos() walks the cursor and skips rows whose file is gone or whose path lacks a
- * known video extension. For each remaining row it fills a Video with id, name, path, cached
+ * known video extension; the extension filter runs before any thumbnail work, so non-video
+ * downloads never reach the frame extractor. For each remaining row it fills a Video with id,
+ * name, path, cached
  * thumbnail, duration, size and time. The private helpers use MediaMetadataRetriever to pull a
  * frame, and to read the duration when MediaStore reports none.
  */
@@ -28,6 +30,27 @@
 import java.util.List;
 
 public class VideoLoader {
+    /**
+     * Endings that mark a Downloads entry as a video. They are compared against the lowercased
+     * path with endsWith, so clip.MOV matches "mov".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "wmv", "mov", "avi"};
+
+    /**
+     * Checks whether a path ends with one of the known video extensions.
+     * @param path file path
+     * @return true when the lowercased path ends with a known video extension
+     */
+    private static boolean hasVideoExtension(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获得视频文件时长
      * @param path 视频文件路径
@@ -76,6 +99,43 @@
     }
 
     /**
+     * Makes sure a cached thumbnail exists for the video at path and returns where it lives.
+     * Thumbnails are cached under rootDir/cache/ by MD5 of the path, and extraction is skipped
+     * when that PNG already exists; the path is returned even if no frame could be saved.
+     * @param path video file path
+     * @return the cache path of the thumbnail PNG
+     */
+    private static String cacheVideoThumbnail(String path) throws IOException {
+        String targetPath = AppConfig.rootDir + "cache/" + DeviceInfo.md5(path.getBytes()) + ".png";
+        if (!new File(targetPath).exists()) {
+            Bitmap bitmap = getVideoFrame(path);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                BitmapUtils2.saveBitmapAsPng(bitmap, targetPath);
+            }
+        }
+        return targetPath;
+    }
+
+    /**
+     * Reads the duration of the cursor's current row. When the duration column is missing or
+     * holds 0, the duration is read from the file itself.
+     * @param cursor cursor positioned on the row
+     * @param path video file path of that row
+     * @return the duration, or 0 when neither source gives one
+     */
+    private static long readDuration(Cursor cursor, String path) {
+        long duration = 0;
+        int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (durationColumn >= 0) {
+            duration = cursor.getLong(durationColumn);
+        }
+        if (duration == 0) {
+            duration = getVideoDuration(path);
+        }
+        return duration;
+    }
+
+    /**
      * MediaStore.Downloads exists only from API 29, hence the Q requirement.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -91,7 +151,9 @@
             // in step with the cursor row.
             for (int i = 0, count = cursor.getCount(); i < count; i++) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                if (!new File(path).exists()) {
+                // Rows are filtered by extension before anything else, so documents, archives and
+                // images in Downloads are never handed to the frame extractor.
+                if (!hasVideoExtension(path) || !new File(path).exists()) {
                     cursor.moveToNext();
                     continue;
                 }
@@ -100,36 +162,13 @@
                 item.setVideoName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)));
                 item.setVideoPath(path);
                 try {
-                    // Thumbnails are cached under rootDir/cache/ by MD5 of the path, and
-                    // extraction is skipped when that PNG already exists; the path is set even if
-                    // no frame was saved.
-                    String targetPath = AppConfig.rootDir + "cache/" + DeviceInfo.md5(path.getBytes()) + ".png";
-                    if (!new File(targetPath).exists()) {
-                        Bitmap bitmap = getVideoFrame(path);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            BitmapUtils2.saveBitmapAsPng(bitmap, targetPath);
-                        }
-                    }
-                    item.setVideoImagePath(targetPath);
+                    item.setVideoImagePath(cacheVideoThumbnail(path));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // This check runs after the thumbnail step, so a frame is attempted for every
-                // existing file; it compares only the final characters, so clip.MOV passes after
-                // lowercasing.
-                String lowerPath = path.toLowerCase();
-                if (!lowerPath.endsWith("mp4") && !lowerPath.endsWith("3gp") && !lowerPath.endsWith("mkv")
-                        && !lowerPath.endsWith("wmv") && !lowerPath.endsWith("mov")
-                        && !lowerPath.endsWith("avi")) {
-                    cursor.moveToNext();
-                    continue;
-                }
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                // A zero duration from MediaStore falls back to reading the file; if that also
-                // gives 0, the duration stays unset.
-                if (duration == 0) {
-                    duration = getVideoDuration(item.getVideoPath());
-                }
+                // A zero duration from MediaStore, or no duration column at all, falls back to
+                // reading the file; if that also gives 0, the duration stays unset.
+                long duration = readDuration(cursor, path);
                 if (duration > 0) {
                     item.setDuration(duration);
                 }
